The port cache can only answer which entry covers one port number, and when ranges overlap it gives back just the first match. A caller who wants to know whether a whole range of ports collides with existing entries has no direct way to ask.

Please add a query, `findOverlappingPorts(first, last, protocol)`, returning every cached port of that protocol whose inclusive range shares at least one number with the given inclusive range, in list order. When nothing matches, the protocol is null or the range is reversed, it should return an empty array. Existing lookups must keep their results.

The number lookup in this class walks the cached list and returns the first port whose range contains the given number and whose protocol equals the given one. Its own comment admits the limit: if ranges overlap, the first port in list order wins. That is reasonable for "which entry owns port N", but it means every later match is silently dropped, and the method's return type leaves no room to report it.

The missing question is about ranges. A ServerAppPort has a first and a last port number, so the natural check before introducing or reviewing one is whether its whole range runs into others. With the present method a caller has to probe number by number, and each probe still hides all but one owner. Probing only the two ends is cheaper but wrong, because an existing range can lie entirely inside the one being checked.

Take two ports of the same protocol, A covering 8000 to 8010 and B covering 8005 to 8020, with A earlier in the list. Today a lookup for 8007 returns A, and nothing tells the caller that B covers 8007 too. If the caller is interested in 7990 to 8030 and tries both ends, 7990 and 8030 each give null, although A and B both sit inside that range.

With the range query, 7990 to 8030 yields A and then B. For 8011 to 8012 the test on A is 8000 <= 8012, which holds, and 8010 >= 8011, which fails, so A is left out; on B it is 8005 <= 8012 and 8020 >= 8011, so only B comes back. Asking for 8007 to 8007 gives both A and B, which is exactly the information the single lookup discards.

The condition is the usual one for inclusive intervals: the port starts no later than the requested end and ends no earlier than the requested start. The existing number check is the special case where both ends are the same number. I therefore want one private helper holding the comparison, with the number lookup passing its number twice. Substituting portNum for both ends gives first <= portNum and last >= portNum plus the same protocol comparison, so its result for any input is unchanged, including the choice of the first match. Keeping two copies of nearly identical bounds would invite an off-by-one in one of them later.

I considered changing the number lookup to return an array, or having it throw when it meets more than one match. Either would break callers that rightly rely on getting one port or null, so a separate method is the compatible route. I also considered leaving callers to take the full list and filter it themselves, but then each of them has to restate the inclusive bounds and the protocol rule that this class already knows.

For the empty cases I want an empty array and never null. The single lookups use null for "not found" because they have nothing else to return, but a multi-result query can say "none" naturally, and a caller can loop over it or test its length without a guard. A null list or a null protocol falls into the same outcome, in line with the number lookup, which also treats both as no match.

A reversed range needs deliberate handling. The overlap condition alone does not reject it: for 8009 to 8006, port A passes, since 8000 <= 8006 and 8010 >= 8009, while a reversed range further away would match nothing. That is accidental behaviour depending on the data. A range whose first number is above its last contains no port numbers, so the query checks for this up front and returns nothing. Throwing is the alternative, but these lookups treat unusable arguments as "no match", and I prefer to stay with that.

The returned array is freshly built on each call, so callers may reorder or overwrite its slots freely. Its elements are the cached ports themselves, which the class comment says are marked read-only, so handing them out adds no new exposure. The method declares BBPException because it reads the list through the same call as the number lookup does. The class comment should mention the three ways of looking ports up, and the number lookup deserves a short description that points to the range query for anyone who needs every match.

Tests should pin down the boundaries: a range ending at 8000 or starting at 8010 touches A, while one ending at 7999 or starting at 8011 does not. They should also cover a request enclosing a port, a request enclosed by one, a differing protocol, list order with several matches, and the empty array for a null protocol and for a reversed range. For the number lookup, one case at each end of a range and one with overlapping ports are enough to show it still returns the first match.

@@ -1,10 +1,14 @@
 package com.ibm.bbp.bcrepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.util.exception.BBPException;
 
 /**
  * A read-only cache for ServerAppPort entries.
  * Only read queries are exposed; cached entries are marked read-only.
+ * Ports can be looked up by name, by a single port number or by a range of port numbers.
  */
 public class ServerAppPortCache {
 	
@@ -43,21 +47,53 @@
 		return null;
 	}
 	
+	/**
+	 * Find the first ServerAppPort object within the cached list whose range contains a port number.
+	 * Use findOverlappingPorts to get every match instead of only the first one.
+	 * 
+	 * @param portNum -- the port number to look for.
+	 * @param protocol -- the protocol the port must have.
+	 * @return the first matching ServerAppPort instance in list order, or null if there is none.
+	 * @throws BBPException
+	 */
 	public static ServerAppPort findServerAppPort(int portNum, ServerAppPort.Protocol protocol) throws BBPException {
 		ServerAppPort[] list = _instance.listCache();
 		
 		if ( (list != null) && (protocol != null) ) {
 			for (ServerAppPort port: list) {
-				// Both range ends are inclusive. If ranges overlap, the first port in list order
-				// wins.
-				if (port.getPortRangeFirst() <= portNum &&
-						port.getPortRangeLast() >= portNum &&
-						protocol.equals(port.getProtocol()) )
+				// If ranges overlap, the first port in list order wins.
+				if (overlaps(port, portNum, portNum, protocol))
 					return port;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Find all ServerAppPort objects within the cached list whose range shares at least one port
+	 * number with the given range. Both ends of the given range are inclusive.
+	 * 
+	 * @param rangeFirst -- the first port number of the range to check.
+	 * @param rangeLast -- the last port number of the range to check.
+	 * @param protocol -- the protocol the ports must have.
+	 * @return a new array of the matching ServerAppPort objects in list order. The array is empty
+	 * if nothing matches, if protocol is null or if rangeFirst is greater than rangeLast.
+	 * @throws BBPException
+	 */
+	public static ServerAppPort[] findOverlappingPorts(int rangeFirst, int rangeLast, 
+			ServerAppPort.Protocol protocol) throws BBPException {
+		ServerAppPort[] list = _instance.listCache();
+		List<ServerAppPort> found = new ArrayList<ServerAppPort>();
+		
+		// A reversed range contains no port numbers, so it cannot overlap anything.
+		if ( (list != null) && (protocol != null) && (rangeFirst <= rangeLast) ) {
+			for (ServerAppPort port: list) {
+				if (overlaps(port, rangeFirst, rangeLast, protocol)) found.add(port);
+			}
+		}
+		
+		return found.toArray(new ServerAppPort[found.size()]);
 	}
 	
 	/**
@@ -77,6 +113,17 @@
 		return copy;
 	}
 	
+	
+	/**
+	 * Tells whether a port has the given protocol and a range that shares at least one port number
+	 * with the given range. All range ends are inclusive.
+	 */
+	private static boolean overlaps(ServerAppPort port, int rangeFirst, int rangeLast, 
+			ServerAppPort.Protocol protocol) {
+		return port.getPortRangeFirst() <= rangeLast &&
+				port.getPortRangeLast() >= rangeFirst &&
+				protocol.equals(port.getProtocol());
+	}
 	
 	/**
 	 * Private constructor
